The coupon balance assumes that the amount resource always begins with a one-character currency sign: the first character is drawn small and everything after it large. If the resource puts the unit after the number, or has a longer prefix, the sizes land in the wrong place. For example, the leading digit of the balance shrinks while a trailing unit is drawn large. The balance should always show the number itself large and any currency text around it small, wherever the resource places the number, so the row stays readable whatever the resource says.

Today formatBalance formats the balance with DecimalFormat("0.##") and fills it into R.string.amount with String.format. It then applies two fixed TextAppearanceSpans. The first is bold at 10sp over the range 0 to 1. The second is bold at 18sp over the range 1 to content.length(). The split point is a hard-coded index of 1. The method never checks where the formatted number actually sits in the text.

This works only when the resource has exactly one character in front of the placeholder and nothing after it. That is the case the comment describes: "first character bold at 10sp and the rest bold at 18sp". The resource lives outside this class and can change or be translated. A layout such as "%s" followed by a unit word, or a two-character prefix, breaks the visual intent without any error. The cause is that the span boundaries come from a position guess rather than from where the balance string ends up.

The fix is to locate the formatted number inside the filled text. I take content.indexOf(balanceStr) as the start and add balanceStr.length() to get the end. Then I give the number the large size, and give any prefix and any suffix the small size. That produces up to three spans instead of two. The surrounding text gets the small size on both sides, because a currency sign or unit word is the decoration around the number, whichever side it is on.

I considered parsing the template for the "%s" placeholder and measuring the prefix. But the template may contain escaped percent signs or positional forms like "%1$s". Rebuilding the prefix length from it means re-running String.format on fragments, which is fragile. Searching the final content for the exact string DecimalFormat produced is simpler and always consistent with what is displayed. Its one limitation is that it finds the first occurrence. A resource with the same digits before the placeholder could mislead it. I note that in the javadoc rather than hide it.

If indexOf returns a negative value, the resource probably has no placeholder at all. In that case I keep the present behaviour: the first character is small and the rest large. I do this by setting the start to Math.min(1, content.length()) and the end to content.length(). That keeps the old rendering for any resource the new search cannot handle. It also avoids a range past the end of an empty string.

Applying three spans, some of which may be empty, needs a small private helper that builds a bold TextAppearanceSpan at a given sp size and sets it over a range. The helper returns early when start is not below end. This matters because the flags change. The old spans used SPAN_INCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. On an immutable SpannableString those flags have no practical effect, since the text is never edited. I switch to SPAN_EXCLUSIVE_EXCLUSIVE for all three, and that flag rejects zero-length ranges. A resource with nothing before the number, or nothing after it, would therefore throw unless empty ranges are skipped. Each call builds a new span object, because setting the same span object twice on one Spannable just moves it. The sp-to-pixel conversion through DensityUtil.spToPx moves into the helper, and its comment moves with it. The two sizes become named constants, so the 10 and 18 no longer sit as bare literals inside the span calls.

Take a resource reading "%s" followed by a unit character, with a balance of 12.5. Today content is "12.5" plus the unit. The "1" is drawn at 10sp, and "2.5" plus the unit at 18sp. The number looks broken and the unit looks like the main figure. After the change, indexOf finds the number at 0 with an end of 4. The prefix range 0 to 0 is skipped, "12.5" gets 18sp, and the unit gets 10sp. With a single leading sign and a balance of 8.0, content is the sign followed by "8". The old code draws the sign at 10sp and "8" at 18sp. The new code finds "8" at index 1 and produces the same two spans, and the suffix range is empty and skipped. So the common layout looks the same as before.

Negative balances format with a leading minus, such as "-12.5". The minus is part of balanceStr, so it is drawn at the number's size along with the digits, which seems right. Locale-specific decimal separators do not matter either. The search uses the very string DecimalFormat produced, so whatever separator it chose is matched.

Nothing outside formatBalance needs to change. onBindViewHolder still passes info.getBalance().doubleValue() and sets the returned SpannableString. The method keeps its public signature and its return type, and the fragment only constructs the adapter and calls setCoupons. The class header comment says the balance is drawn "in two sizes". That is still true, but it should now say that the number is large and the surrounding text small wherever the resource places it. The javadoc on formatBalance must drop the "first character" wording.

A test should pin down a few cases. With a resource that has a leading sign, the sign carries the small span and the number the large one. With a trailing unit, the leading digit is no longer shrunk. With no text on one side, no span is set over an empty range and nothing throws. With a resource lacking a placeholder, the old first-character split still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons, each with its balance drawn as styled text, and opens the coupon's detail page in
  * WebActivity on a tap. formatBalance turns the numeric balance into a bold SpannableString in two
- * sizes, built from the amount string resource. onBindViewHolder sets that text over the
+ * sizes, built from the amount string resource: the number is large and any currency text before
+ * or after it is small, wherever the resource places the number. onBindViewHolder sets that text over the
  * data-bound model. setCoupons swaps the list and refreshes every row.
  */
 package app.home.ui;
@@ -32,6 +33,9 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     public List<CenterCouponModel.CenterCouponInfo> coupons ;
     public Context context ;
+    // Text sizes, in sp, for the currency text around the balance and for the balance number.
+    private static final float UNIT_TEXT_SIZE_SP = 10.0F;
+    private static final float NUMBER_TEXT_SIZE_SP = 18.0F;
     public CouponAdapter(Context context,List<CenterCouponModel.CenterCouponInfo> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -45,21 +49,41 @@
     }
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.50 gives "12.5" and 8.0 gives "8".
-     * It fills that into the amount resource, then makes the first character bold at 10sp and the
-     * rest bold at 18sp.
+     * It fills that into the amount resource, then makes the number itself bold at 18sp and any
+     * text before or after it, such as a currency sign or unit, bold at 10sp. The number is found
+     * by its first occurrence in the filled text; if it cannot be found there, the first character
+     * is drawn at 10sp and the rest at 18sp.
      */
     public SpannableString formatBalance(double balance) {
         DecimalFormat df = new DecimalFormat("0.##");
         String balanceStr = df.format(balance);
         String content = String.format(context.getString(R.string.amount),balanceStr);
         SpannableString spanString = new SpannableString(content);
+        int numberStart = content.indexOf(balanceStr);
+        int numberEnd;
+        if (numberStart < 0) {
+            numberStart = Math.min(1, content.length());
+            numberEnd = content.length();
+        } else {
+            numberEnd = numberStart + balanceStr.length();
+        }
+        setBoldSize(spanString, 0, numberStart, UNIT_TEXT_SIZE_SP);
+        setBoldSize(spanString, numberStart, numberEnd, NUMBER_TEXT_SIZE_SP);
+        setBoldSize(spanString, numberEnd, content.length(), UNIT_TEXT_SIZE_SP);
+        return spanString;
+    }
+
+    /**
+     * Makes the text from start to end bold at the given size in sp. Empty ranges get no span.
+     */
+    private void setBoldSize(SpannableString spanString, int start, int end, float sizeSp) {
+        if (start >= end) {
+            return;
+        }
         // Sizes are converted from sp to pixels because TextAppearanceSpan takes its text size in
         // pixels.
-        TextAppearanceSpan yuanTextSpan = new TextAppearanceSpan(null, Typeface.BOLD, DensityUtil.spToPx(context,10.0F),null,null);
-        spanString.setSpan(yuanTextSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        TextAppearanceSpan balanceTextSpan = new TextAppearanceSpan(null, Typeface.BOLD, DensityUtil.spToPx(context, 18.0F), null,null);
-        spanString.setSpan(balanceTextSpan, 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+        TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, Typeface.BOLD, DensityUtil.spToPx(context, sizeSp), null, null);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
